The adaptive force chooses its near, mid or far strategy from the current energy alone, with no memory of the previous choice. When the energy hovers around 0.5 or 0.8, successive calls can flip between two strategies. The displacement model then changes abruptly and the layout may jitter instead of settling. I would like an optional hysteresis margin: once a strategy is active, it stays active until the energy moves past the threshold by more than that margin. Callers also need a way to clear the remembered choice before a new run. The default must behave exactly as today.

Today selectStrategy compares state.getEnergy() against nearThreshold and farThreshold and assigns activeStrategy. It does this from scratch on every apply call. The field activeStrategy is kept between calls, but nothing reads its old value: the decision rests only on the energy passed in with the state. With the defaults, an energy of 0.499 picks the near strategy, 0.501 picks mid, and 0.499 again picks near. The bands are open on one side and closed on the other, so any energy that moves back and forth across 0.5 or 0.8 switches the displacement model every time it crosses. For a force layout this is bad. The strategies likely produce quite different displacements, because PositionMap reads the scale and the spatial index neighbourhood and switches on the norm type. So a boundary oscillation becomes a visible oscillation in the layout.

The fix that fits this class is classic hysteresis. The margin widens the band of whichever strategy is currently active. If near is active, the near threshold moves up by the margin. If mid is active, the near threshold moves down and the far threshold moves up. If far is active, the far threshold moves down. The existing comparison chain then runs against these shifted values. No strategy has yet been chosen before the first call, or after a reset, and in that case nothing shifts. Using the old value of activeStrategy as the memory costs nothing, because the field already lives across calls and only its comment needs rewording.

I also considered smoothing the energy itself, for example with an exponential average kept in the force. That would change what the energy means for every caller, and it delays the reaction to a real drop as well as to noise. A margin keeps the decision at the same thresholds when the energy moves decisively, and it only resists small crossings. Another option is a minimum number of calls before a switch is allowed. That ties behaviour to how many vertices share one state, which this class has no business knowing.

The margin is a new private double that defaults to 0.0, with a getter and setter in the same one-line-getter style as the thresholds. With zero, every shift adds or subtracts nothing, so the comparisons are exactly today's and existing callers see no change. That includes the layouter that builds the force with the no-argument constructor, and the rule tests that call apply on a fresh instance. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would narrow the active band and make the current strategy easier to leave. NaN would make every comparison against a shifted threshold false. Neither makes sense. An infinite margin is allowed: it pins near or mid if either was chosen first, while far still gives way to near once the energy drops below nearThreshold, which is an odd but coherent request.

A worked example uses the default thresholds and a margin of 0.05 over the energies 0.49, 0.52, 0.56 and 0.47. Today they give near, mid, mid and near. With the margin, 0.49 gives near. Then 0.52 is still below 0.55 and stays near. Then 0.56 reaches 0.55 and switches to mid. Finally 0.47 is still at or above the mid band's lower edge of 0.45 and stays mid. On the far side with far active, 0.76 stays far because 0.76 is not below 0.75. It would be mid today.

The comment in apply says that mid is never chosen when nearThreshold is not below farThreshold. That is still true for any switch into mid. From near, the raised near threshold lies at or above far, so the chain skips mid. From far, the lowered far threshold lies at or below near, so mid is again unreachable. Only a force that is already in mid when someone moves the thresholds could stay there, so I reword that sentence to speak of switching to mid. I also extend the comment to describe the widened band, and I mention the margin in the class header.

Because the memory now matters, a force reused for a second layout would start with whatever strategy ended the previous one. I add a public reset that sets activeStrategy back to null, so the next call selects purely from energy. The setters for the thresholds and the margin do not reset anything. Changing a parameter in the middle of a run should not throw away the current choice.

One subtlety is that many vertices are probably processed with the same state in a single step. With a fixed energy and nearThreshold below farThreshold, every call after the first makes the same choice, because shifted thresholds that include the energy keep selecting the active band. So the memory does not make vertices inside one step disagree.

Tests should pin down several things. A default instance must give exactly today's choices around both thresholds. The sequence above must produce near, near, mid, mid with a margin of 0.05. Reset must restore the plain choice for 0.52 after near was active. The setter must reject -0.1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three PositionMap strategies on every call from the state's energy, records the
- * state's scale, and hands the vertex to the chosen strategy. Strategies receive this instance at
+ * state's scale, and hands the vertex to the chosen strategy. A non-zero hysteresis margin keeps
+ * the previous choice while the energy lies within that margin past a threshold, so that energy
+ * hovering at a boundary does not flip between strategies. Strategies receive this instance at
  * construction and read its private spatial index, norm type and recorded scale through the static
  * accessors below.
  */
@@ -17,11 +19,17 @@
 	private PositionMap midStrategy = new MidStrategy(this, null);
 	private PositionMap farStrategy = new NodeMeasure(this, null);
 	/**
-	 * Null until the first apply, then rewritten on every call together with temperature.
+	 * Null until the first apply or after resetStrategy, then reselected on every call together
+	 * with temperature. Its previous value is what the hysteresis margin measures against.
 	 */
 	private PositionMap activeStrategy;
 	private double nearThreshold = 0.5;
 	private double farThreshold = 0.8;
+	/**
+	 * How far past a threshold the energy must move before the active strategy changes. Zero,
+	 * the default, selects purely from the current energy.
+	 */
+	private double hysteresis = 0.0;
 	private double temperature;
 	private int normType = 2;
 
@@ -37,7 +45,9 @@
 	public Position apply(Vertex node, LayoutState state, Vector3 result) {
 		// Energy below nearThreshold selects the near strategy, energy below farThreshold the mid
 		// one, and anything else the far one, so 0.6 with the defaults picks mid. If nearThreshold
-		// is not below farThreshold, mid is never chosen.
+		// is not below farThreshold, a call never switches to mid. With a hysteresis margin the
+		// band of the active strategy widens by the margin at each of its thresholds, so near
+		// stays active up to nearThreshold + margin and far down to farThreshold - margin.
 		selectStrategy(state); // pick strategy based on energy
 		// Set before compute, so temperatureOf returns this call's scale while the strategy runs.
 		temperature = state.getScale(); // keep current temperature
@@ -48,9 +58,19 @@
 	}
 
 	private void selectStrategy(LayoutState state) {
-		if (state.getEnergy() < nearThreshold) {
+		double near = nearThreshold;
+		double far = farThreshold;
+		if (activeStrategy == nearStrategy) {
+			near += hysteresis;
+		} else if (activeStrategy == midStrategy) {
+			near -= hysteresis;
+			far += hysteresis;
+		} else if (activeStrategy == farStrategy) {
+			far -= hysteresis;
+		}
+		if (state.getEnergy() < near) {
 			activeStrategy = nearStrategy;
-		} else if (state.getEnergy() < farThreshold) {
+		} else if (state.getEnergy() < far) {
 			activeStrategy = midStrategy;
 		} else {
 			activeStrategy = farStrategy;
@@ -69,6 +89,20 @@
 	public void setNearThreshold(double nearThreshold) {
 		this.nearThreshold = nearThreshold;
 	}
+	public double getHysteresis() {return hysteresis;}
+	public void setHysteresis(double hysteresis) {
+		if (hysteresis < 0 || Double.isNaN(hysteresis)) {
+			throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+		}
+		this.hysteresis = hysteresis;
+	}
+
+	/**
+	 * Forgets the previously chosen strategy, so the next apply selects purely from energy.
+	 */
+	public void resetStrategy() {
+		activeStrategy = null;
+	}
 	
 	static double temperatureOf(AdaptiveForce force) {
 		return force.temperature;
